On Android 13 and above, the locale sync job copies the stored language tags into the system locale manager when no application locales are set there. If nothing is stored either, it has no language to offer, and because the sync is skipped once its marker component is enabled, that first run is the only chance. An app that ships with preferred languages should be able to supply them, in order, when it creates the sync job, for use only when neither the system nor the store has any. Entries without a usable language should be ignored. Existing ways of creating tasks must behave as they do today.

Job 0 has a narrow window in which it can do anything useful. It runs its body only while the marker component is not in state 1, and the comment beside that check says the branch sets the component to that state at the end, so later runs skip the sync. Whatever the first effective run writes to the locale manager is therefore all this job ever contributes.

Inside that window, when the application locales come back empty, the code reads the stored value through CursorUtils.readStoredAppLocales and passes it straight to LocaleListHelper.forLanguageTags. That suits someone upgrading with a language already saved. On a fresh install there is nothing saved, the stored value is probably an empty string, and the job writes a list built from nothing. The app has no way to say which languages it would rather start with.

The cause is simply that the task carries only a task id and a context. Neither can express a preference, so the sync has one source of tags and no second choice. The need is for an optional second source, consulted strictly after the stored value, with the order of precedence otherwise untouched: locales already known to the system win, then the stored tags, then what the app supplies.

I could expose a third constructor parameter publicly, but the task id is a bare integer and the languages mean something for id 0 alone. A public three-argument constructor would invite passing them with id 1 or 2, where they would be silently ignored. A static factory named localeSync fixes the id at 0 and takes just the context and the locales, so the meaningless combinations cannot be written from outside. The three-argument constructor stays private.

Another route is to have the app write its preferred languages into the store before the sync runs. I reject that because the store then can no longer tell a language somebody chose from one the app merely suggested, and it touches saved data for the sake of a default. Holding the suggestion in the task keeps it transient and leaves the stored format alone.

For the parameter type I prefer a list of Locale over a raw tag string. A caller with a string has to know the separator, and a typo only shows up as an odd language later. With Locale objects, toLanguageTag does the formatting and the list order is the order of preference. The join uses commas, which is what the platform's own LocaleList.forLanguageTags accepts; LocaleListHelper.forLanguageTags probably delegates to it, and that is worth confirming. Joining at creation time also means the task holds an immutable string, so a caller changing its list before run executes, perhaps on another thread, has no effect.

Take an example with Locale.GERMANY and Locale.ENGLISH as the app's preferences, an empty stored string and no application locales set. Under the present code there is nowhere to put those two, and forLanguageTags receives the empty string. With the new behaviour the joined value is "de-DE,en", the stored string is found to be empty, and forLanguageTags receives "de-DE,en". If the stored value is "fr" instead, both the present and the new code pass "fr", because the preferences are looked at only when nothing is stored.

A locale without a language needs care. Locale.ROOT turns into the tag "und", and a locale with only a country, such as US with no language, turns into "und-US". Neither tells the system which language to show, so both are left out of the joined string. If every entry is left out, or the list is empty, the join yields null, which is the same state as a task created through the existing constructor. The stored value then goes through unchanged, whether it is empty or even null, so no new result appears for anyone who supplies nothing useful.

There are limits I accept. An empty store cannot distinguish a fresh install from someone who deliberately went back to following the system language, so in the first sync after an upgrade such a person could get the app's preference. The documentation on the factory should say that the languages apply when nothing is stored, so the app can decide whether that suits it. Likewise, if the locale service is missing, the write is skipped just as it is for stored tags; I do not want this option to change when the marker gets enabled.

The one-time nature of the sync works in favour of the feature. Once the component is enabled the preferences are not consulted again, so a language picked afterwards is safe from being replaced by a later start of the app. Below API 33 the job does no locale work, and the preferences have no effect there; I state that in the factory's documentation too, since a caller might otherwise expect it to work everywhere.

Compatibility rests on the two-argument constructor. A click listener creates this task with an activity and id 1, and that call has to compile and behave as before. The constructor keeps its signature and delegates with null for the preferences, and taskId and context keep their names and visibility. The comments that describe the stored locales as the only thing applied do need rewording, at the top of the class and at the point where the tags are read.

Tests should pin the precedence first: with an empty store and preferences given, the locale manager receives the joined tags in order; with "fr" stored, it receives only "fr"; with application locales already reported, nothing is written. Next come the list cases: Locale.ROOT alongside Locale.ENGLISH gives "en", and a list of only Locale.ROOT behaves like no preferences at all. Finally, a run with the component already in state 1 must leave the locale manager alone even when preferences are supplied.

@@ -2,8 +2,9 @@
  * Runnable whose taskId picks one of four jobs, run on whatever thread calls run. Id 0 does a
  * locale sync on API 33 and above. Unless the locales holder service component is already enabled,
  * it reads the application locales through the first registered delegate that has a context. When
- * none are set, it copies the stored locale tags into the system locale manager and then enables
- * the component. Every run of id 0 ends by marking AppDelegateState initialized. Id 1 records an
+ * none are set, it copies the stored locale tags into the system locale manager, or the fallback
+ * locales given to localeSync when nothing is stored, and then enables the component. Every run of
+ * id 0 ends by marking AppDelegateState initialized. Id 1 records an
  * event and hands a store-page view intent to ZCBaseUtilKt.e0, id 2 starts task 3 on a new
  * single-thread pool, and any other id calls DispatchHelper.dispatch.
  */
@@ -18,6 +19,8 @@
 import com.zoho.creator.ui.base.ZCBaseUtilKt;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,10 +29,27 @@
 public final class AppLocaleUpdateTask implements Runnable {
     public final int taskId;
     public final Context context;
+    // Comma-separated language tags that job 0 applies when no locales are stored, or null when
+    // there are none to offer. The other jobs ignore it.
+    private final String fallbackLocaleTags;
 
     public AppLocaleUpdateTask(Context context, int i) {
+        this(context, i, null);
+    }
+
+    private AppLocaleUpdateTask(Context context, int i, String fallbackLocaleTags) {
         this.taskId = i;
         this.context = context;
+        this.fallbackLocaleTags = fallbackLocaleTags;
+    }
+
+    /**
+     * Creates the locale sync job (id 0) with locales to apply, in order of preference, when
+     * neither the system nor the app's own store has any. Entries without a usable language are
+     * ignored. The fallback has no effect below API 33 or once the sync has been done.
+     */
+    public static AppLocaleUpdateTask localeSync(Context context, List<Locale> fallbackLocales) {
+        return new AppLocaleUpdateTask(context, 0, joinLanguageTags(fallbackLocales));
     }
 
     @Override
@@ -44,7 +64,8 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is the enabled state, and this branch sets the component to it at
-                    // the end, so later runs skip the sync.
+                    // the end, so later runs skip the sync. The fallback locales are skipped with
+                    // it and cannot replace a language picked after the first sync.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         LocaleListWrapper appLocales;
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -74,14 +95,15 @@
                                 appLocales = LocaleListWrapper.EMPTY;
                             }
                         }
-                        // nothing set on the locale manager yet: apply the stored locales
+                        // nothing set on the locale manager yet: apply the stored locales, or the
+                        // fallback when nothing is stored
                         if (appLocales.isEmpty()) {
-                            // The stored value is a language-tag string parsed by forLanguageTags;
+                            // Both sources are language-tag strings parsed by forLanguageTags;
                             // the write is skipped if no locale service is available.
-                            String appLocalesStorageValue = CursorUtils.readStoredAppLocales(context);
+                            String localeTags = chooseLocaleTags(CursorUtils.readStoredAppLocales(context));
                             Object systemService2 = context.getSystemService("locale");
                             if (systemService2 != null) {
-                                LocaleManagerApi.setApplicationLocales(systemService2, LocaleListHelper.forLanguageTags(appLocalesStorageValue));
+                                LocaleManagerApi.setApplicationLocales(systemService2, LocaleListHelper.forLanguageTags(localeTags));
                             }
                         }
                         // Flag 1 is DONT_KILL_APP, so enabling the marker component does not kill
@@ -112,4 +134,30 @@
                 return;
         }
     }
+
+    // Stored tags always win; without a fallback the stored value is passed on as it is.
+    private String chooseLocaleTags(String storedTags) {
+        boolean nothingStored = storedTags == null || storedTags.isEmpty();
+        if (nothingStored && this.fallbackLocaleTags != null) {
+            return this.fallbackLocaleTags;
+        }
+        return storedTags;
+    }
+
+    // Gives null when no locale in the list has a usable language.
+    private static String joinLanguageTags(List<Locale> locales) {
+        StringBuilder tags = new StringBuilder();
+        for (Locale locale : locales) {
+            String tag = locale.toLanguageTag();
+            // "und" is the tag for an undetermined language, possibly followed by a region.
+            if (tag.equals("und") || tag.startsWith("und-")) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(',');
+            }
+            tags.append(tag);
+        }
+        return tags.length() > 0 ? tags.toString() : null;
+    }
 }
